The account detail page bean only stores the paging fields the server sends, so every screen that pages through wallet records works out the paging state by itself. It decides when to stop loading, where a page sits in the list, and whether the reply makes sense. The class comment admits that nothing checks the records count against size or current against pages. It also ignores searchCount, which means total and pages may not have been counted at all. The bean should answer these paging questions itself, from its own fields, so callers stop repeating the arithmetic.

Today the outer bean holds current, pages, searchCount, size, total, an untyped orders list and the records list, each with a plain getter and setter. Nothing is derived from these fields. The header comment says this openly: nothing checks that the records count matches size or that current lies within pages. Each consumer therefore does its own arithmetic. The wallet details screen is the known case. It treats a total of 0 or less as "no data", keeps total for itself, and inserts a page at (pageNo - 1) * pageSize. That is the same offset the bean could compute from current and size.

I want the bean to answer the paging questions from its own state: how many records this page holds, where its first record sits in the whole result, whether it is the first page, whether another page follows, whether current is in range, and whether the record count fits size and total. All of these follow from the fields already declared. They belong on the type that carries those fields, not in a fragment or an adapter.

One subtlety decides the shape of the whole thing: searchCount. This page format probably comes from a server-side paging helper that can skip the count query. When it does, total and pages read 0 even though records may be full. A naive current < pages test would then say "no next page" on every page. So hasNextPage reads pages only when searchCount is true. Otherwise it falls back to the only evidence left: a full page, meaning size above 0 and at least size records, suggests more may follow. I also add a short comment on the searchCount field so the next reader knows why it matters.

The pages are 1-based. The caller's (pageNo - 1) * pageSize shows it. I keep that as a private static final FIRST_PAGE constant instead of scattering literal 1s. Being static, it is neither mapped by Gson nor part of the serialized state. No instance field is added, so the JSON mapping stays exactly as it is.

getRecordCount returns records.size(), or 0 when records is null. The field comment already notes that records is null when the key is absent, so the null case is real. I extend that comment to say the count treats null as an empty page. isPageEmpty is simply a count of 0. I deliberately leave getRecords returning the raw list, null included. Callers pass it straight to setNewData and addData today, and swapping null for an empty list would change what they get.

getFirstRecordIndex returns (current - FIRST_PAGE) * size. It returns 0 when current is below FIRST_PAGE or size is 0 or less, because a negative offset would be useless as an insert position. I do the multiplication in long and clamp to Integer.MAX_VALUE. Real pages never get near that, but an int product could silently wrap on a nonsense reply, and a clamp is cheaper to reason about. For current 2 and size 10 this gives 10, which is the number the caller computes as (2 - 1) * 10.

isFirstPage is current <= FIRST_PAGE, so a 0 that Gson leaves when the key is missing also counts as the first page. isLastPage is the negation of hasNextPage, so the two can never disagree.

isCurrentInRange rejects anything below FIRST_PAGE. Without a counted search it accepts every page from FIRST_PAGE on, because pages is unknown. With a count it has to handle an empty result. The server then reports pages as 0 while the request was still for page 1, so 0 pages is in range only on the first page. Otherwise the test is current <= pages.

isRecordCountConsistent is the check the header comment says is missing. A size of 0 or less probably means an unpaged reply, which should hold exactly total records, but only if total was counted. Otherwise a page may never hold more than size records. A page with another page after it must be exactly full. On the last page of a counted search the count must equal what remains of total after the first record index, clamped between 0 and size. Without a count, the last page can hold anything up to size. I use long for the remaining value to stay consistent with the index computation.

Two worked examples. Take searchCount true, total 25, size 10, pages 3. For current 2 with 10 records, today the bean can only hand back the raw numbers. Afterwards getFirstRecordIndex gives 10, hasNextPage is true because 2 < 3, and the consistency check passes because 10 equals size. For current 3 with 5 records, the first index is 20, hasNextPage is false, remaining is 25 - 20 = 5, and min(10, 5) is 5, so the check passes. With 10 records on that same third page it fails, which is exactly the mismatch the old comment said nobody catches.

Now the uncounted case. Take searchCount false, total 0, pages 0, size 10, current 4 and 10 records. hasNextPage is true because the page is full, although pages alone would have said false. isCurrentInRange is true, and the consistency check passes. With 3 records the page counts as the last one and is still consistent. That matches how an infinite list should behave when it gets a short page.

Edge cases worth pinning down in a test: every int field at 0 with records null, which is an empty JSON object. That should give a count of 0, index 0, isFirstPage true, hasNextPage false, and isCurrentInRange false because current 0 is below FIRST_PAGE. Also: current beyond pages in a counted search; size 0 with a counted total; a negative size; and the full-page fallback when searchCount is false. A test should also assert that isLastPage always equals the negation of hasNextPage, and that getFirstRecordIndex for page n matches (n - 1) * size, since that is the formula callers use today.

Nothing outside the bean has to change. The new methods are additive, and every existing getter and setter keeps its behaviour, so the fragment, the adapter's convert and the model's onSuccess compile and behave as before. The fragment could later switch from its own offset arithmetic to these queries, but that belongs to a separate step. The nested RecordsBean stays untouched because these questions concern the page, not a single record. One caveat remains. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. A copy serialized by an older build would no longer read back. These beans are probably only passed in memory between screens, but that still has to be checked before relying on it.

Finally, the header comment becomes false once these queries exist. I rewrite it to say the outer bean answers paging questions derived from its fields. It keeps the true part: deserialization itself still validates nothing.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped page of account records. The paging fields current, pages, size, total and
  * searchCount sit beside a records list whose entries each carry an id, a money amount, a type
- * code with its name, a source and a creation time. The beans only store values; nothing checks
- * that the records count matches size or that current lies within pages.
+ * code with its name, a source and a creation time. Besides the stored values, the outer bean
+ * answers paging questions derived from those fields: how many records the page holds, where the
+ * page starts in the whole result, whether another page follows, whether current lies within
+ * pages and whether the records count fits size and total. Deserialization itself still checks
+ * nothing.
  */
 package com.belvotix.beautifuldz.bean;
 
@@ -12,10 +15,19 @@
 import java.util.List;
 
 public class AccountDetailBean implements Serializable {
+    /**
+     * Page numbers are 1-based, matching callers that place a page at (pageNo - 1) * pageSize.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("current")
     private int current;
     @SerializedName("pages")
     private int pages;
+    /**
+     * When false the server skipped counting, so total and pages probably read 0 and only the
+     * records themselves tell whether more data follows.
+     */
     @SerializedName("searchCount")
     private boolean searchCount;
     @SerializedName("size")
@@ -30,7 +42,7 @@
     private List<?> orders;
     /**
      * Null when the JSON has no records key; Gson leaves absent fields at Java defaults, so the
-     * int fields read 0 and searchCount false.
+     * int fields read 0 and searchCount false. getRecordCount treats a null list as an empty page.
      */
     @SerializedName("records")
     private List<RecordsBean> records;
@@ -63,6 +75,17 @@
         return records;
     }
 
+    /**
+     * Number of records on this page; 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isPageEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -89,6 +112,75 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Zero-based position of this page's first record in the whole result, as used when inserting
+     * the page into a longer list. Pages before FIRST_PAGE and non-positive sizes give 0.
+     */
+    public int getFirstRecordIndex() {
+        if (current < FIRST_PAGE || size <= 0) {
+            return 0;
+        }
+        long index = (long) (current - FIRST_PAGE) * size;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+    }
+
+    public boolean isFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page follows this one. With a counted search the answer comes from pages;
+     * without one, a full page is taken as a sign that more records may follow.
+     */
+    public boolean hasNextPage() {
+        if (searchCount) {
+            return current >= FIRST_PAGE && current < pages;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Whether current lies within pages. An empty counted result has 0 pages and is only in range
+     * on the first page; without a counted search pages is unknown and any page from FIRST_PAGE on
+     * is accepted.
+     */
+    public boolean isCurrentInRange() {
+        if (current < FIRST_PAGE) {
+            return false;
+        }
+        if (!searchCount) {
+            return true;
+        }
+        return pages == 0 ? current == FIRST_PAGE : current <= pages;
+    }
+
+    /**
+     * Whether the records count fits the paging fields: never more than size, exactly size on a
+     * page that is followed by another and, with a counted search, what remains of total on the
+     * last page. A size of 0 or less means an unpaged result that should hold total records.
+     */
+    public boolean isRecordCountConsistent() {
+        int count = getRecordCount();
+        if (size <= 0) {
+            return !searchCount || count == total;
+        }
+        if (count > size) {
+            return false;
+        }
+        if (hasNextPage()) {
+            return count == size;
+        }
+        if (!searchCount) {
+            return true;
+        }
+        long remaining = (long) total - getFirstRecordIndex();
+        return count == Math.max(0L, Math.min((long) size, remaining));
     }
 
     /**
